A session can only run straight through from start to stop. The pause and resume commands (HANDLER_COMMAND_STOP and HANDLER_COMMAND_START) are already accepted by the recorder but are thrown away. Anything that arrives while the user has paused is still recorded: samples, heart rates and motion states all get stored, and the paused time counts toward the stored duration and the health index.

Pausing should really pause the session. While paused, nothing should be recorded. Resuming should carry on in the same file. Saved durations, and the duration handed to the analysis, should count only the time actually recorded. A stop that arrives during a pause should still finish the session normally. Callers should also be able to ask whether the session is currently paused.

Today the work thread's switch routes HANDLER_COMMAND_STOP and HANDLER_COMMAND_START to empty cases, and a comment says they are taken off the queue with no action. Everything else ignores pausing. handlerMsgEcgData appends every packet's points to mEcgData. handlerHR appends every reading to mHRs. processSportState adds every motion state to mGStatus. In handlerMsgStopEcg and onPostExecute, the duration is always `(int) (mEndTime - mStartTime) / 1000`, which is the whole wall-clock span from init to the handling of the stop message. A user who pauses for a while therefore gets that pause stored as signal, as heart rate entries and as session length. The pause also inflates the duration given to EcgAnalyzeTask and to analyzeHealthIndex.

The cause is simply that the recorder keeps no pause state. The message codes are already public and routed, so the natural fix is to give them meaning rather than invent new codes. I treat HANDLER_COMMAND_STOP as pause and HANDLER_COMMAND_START as resume, since those are the only two commands the switch knows besides the data, heart rate and stop-ECG messages.

For state, I keep a volatile boolean mPaused, the epoch millisecond mPauseStartTime of the pause in progress, and mPausedDuration, the total milliseconds of finished pauses. The flag has to be volatile because processSportState runs on the caller's thread, not on the work thread, and it now reads the flag. The two long fields are only touched on the work thread, apart from the reset in init, which happens before HandlerThread.start and so is safely published.

The pause handler does nothing if already paused, so a second pause keeps the first pause's start time. Otherwise it stamps the current time and sets the flag. The resume handler does nothing if not paused. Otherwise it adds the elapsed pause to mPausedDuration and clears the flag. Both log through the existing tagged logger, as the stop handler does.

While paused, handlerMsgEcgData returns before touching msg.obj, so those packets never reach the buffer or the file. handlerHR and processSportState return early in the same way. I deliberately leave samples that were buffered before the pause where they are. They are written with the next batch or at stop, so the file stays a plain run of 16-bit values. The recorded segments are simply joined end to end, with no marker for the pause. Writing a marker would change the stored file format that the analysis and anything reading these files rely on, so I keep it out.

Duration comes next. I could keep mEndTime and mStartTime and subtract the pauses in each of the three places that compute seconds. Instead I compute it once, when the stop message is handled, into mRecordedDuration, through a helper computeRecordedDuration(endTime). The helper subtracts mPausedDuration and, if a pause is still open, also the time from mPauseStartTime to the end time. This covers a stop that arrives during a pause without changing mPaused. It also puts the task argument, the health index input and the stored record's duration on exactly the same number, where today they are computed three times from the same expression. onPostExecute reads mRecordedDuration, in the same way it already reads mEndTime set on the work thread. That callback probably runs on the main thread after the executor hands the task over, so the handoff should publish the value.

The cast order changes slightly. The old expression casts the millisecond difference to int and then divides by 1000. The helper divides the long and then casts. For any non-negative span within int range, both truncate to the same whole seconds. I also clamp negative spans to zero. That cannot happen with a monotonic clock, but System.currentTimeMillis can jump backwards, and a negative duration in the record would be worse than zero.

For example, take init at time T, a pause at T+30000, a resume at T+50000 and a stop at T+90500. Today the commands are ignored, the 20 seconds of paused samples are written, and the duration is (int) 90500 / 1000 = 90. With the new handling those samples are dropped, mPausedDuration is 20000, the recorded span is 70500 ms, and 70 is passed to the task, the health index and the record.

Second example: init at T, a pause at T+60000 and a stop at T+90500 with no resume. Today the result is 90 seconds, the same as if nothing had been sent. Now the open pause contributes 30500 ms and the recorded span is 60000 ms, so the stored duration is 60.

Session boundaries need care. init now resets the pause state next to clearDatas, before the thread starts, so a new session never begins paused or inherits an earlier pause total. clearDatas itself keeps its documented scope of only emptying lists, because callers may use it mid-session and should not silently resume a pause. mStartTime is still the wall-clock start, because it names the renamed file and is stored as the record's start time; neither of those should move.

Messages sent before init, or after clearDoWorkThread, are still dropped by toHandleMessage, pause and resume included. A pause or resume arriving after the stop message only flips flags on a session whose file is already closed, which is harmless. Delayed sends keep working, because the handlers read the clock when they run, just as the stop handler already does for mEndTime.

I also add a public isPaused getter so a screen can show the state. It reads the volatile flag, so it is safe from any thread. The comments that describe the old behaviour have to be updated: the class header, the message-code doc, the empty-case comment in the switch, the init comments about clearing and the start time, the duration comment in onPostExecute, the stop handler's comments about the end time and the task arguments, and processSportState's doc.

A test should pin down a few cases. Pausing and resuming must subtract exactly the paused span from the stored duration, as in the 70-second example. A stop during a pause must count up to the pause start only, as in the 60-second example. Packets, heart rates and motion states sent while paused must not appear in the file or the record. A doubled pause or a resume without a pause must not change the totals. A fresh init after a paused session must start unpaused with zero paused time.

@@ -2,7 +2,9 @@
  * Records one ECG session. Samples, heart rate readings and motion states are buffered, and
  * samples are streamed to a temporary file as 16-bit values. Callers run init first, then post
  * messages through toHandleMessage, which queues them on one background HandlerThread so they are
- * handled in the order sent. A HANDLER_MSG_STOP_ECG message writes the remaining samples, closes
+ * handled in the order sent. HANDLER_COMMAND_STOP pauses the session and HANDLER_COMMAND_START
+ * resumes it; while paused no samples, heart rates or motion states are kept, and paused time is
+ * left out of the stored duration. A HANDLER_MSG_STOP_ECG message writes the remaining samples, closes
  * the stream, renames the file and starts EcgAnalyzeTask. The task's listener stores an ECGRecord
  * with Realm, sets isFinish and may speak a result.
  */
@@ -49,7 +51,7 @@
 
     /**
      * These are the message codes routed in handleMessage; any sent before init has succeeded are
-     * dropped.
+     * dropped. HANDLER_COMMAND_STOP pauses the recording and HANDLER_COMMAND_START resumes it.
      */
     public static final int HANDLER_MSG_ECG_DATA = 100;
     public static final int HANDLER_MSG_STOP_ECG = 101;
@@ -88,6 +90,25 @@
     private String mEcgFilePath;
 
     /**
+     * True between a HANDLER_COMMAND_STOP and the next HANDLER_COMMAND_START. It is written on the
+     * work thread and read by processSportState on the caller's thread, hence volatile.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Epoch milliseconds at which the current pause began; only meaningful while mPaused is true.
+     */
+    private long mPauseStartTime;
+    /**
+     * Total milliseconds spent in finished pauses; it is subtracted from the wall-clock span.
+     */
+    private long mPausedDuration;
+    /**
+     * Whole seconds of recorded (not paused) time, fixed when the stop message is handled and used
+     * for the analysis, the health index and the stored record.
+     */
+    private int mRecordedDuration;
+
+    /**
      * 统计心率等信息
      */
     private List<HeartRate> mHRs = new ArrayList<>();
@@ -115,6 +136,13 @@
     }
 
     /**
+     * True while the session is paused; safe to call from any thread.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * The stream is opened first; if that fails, no work thread is created and later
      * toHandleMessage calls do nothing.
      */
@@ -122,12 +150,14 @@
         mDataOutputStream = getTmpDataOutputStream();
         if (mDataOutputStream != null) {
 
-            // Clearing before the thread starts means no message sees samples, marks, rates or
-            // states from an earlier session.
+            // Clearing before the thread starts means no message sees samples, marks, rates,
+            // states or a pause from an earlier session.
             clearDatas();
+            resetPauseState();
             initDoWorkThread();
 
-            // Taken after setup, so the duration runs from here until the stop message is handled.
+            // Taken after setup, so the duration runs from here until the stop message is handled,
+            // less any time spent paused.
             mStartTime = System.currentTimeMillis();
         }
     }
@@ -148,10 +178,12 @@
                     case HANDLER_MSG_STOP_ECG:
                         handlerMsgStopEcg(msg);
                         break;
-                    // These two commands are taken off the queue with no action.
+                    // A stop command pauses the recording and a start command resumes it.
                     case HANDLER_COMMAND_STOP:
+                        handlerCommandPause(msg);
                         break;
                     case HANDLER_COMMAND_START:
+                        handlerCommandResume(msg);
                         break;
                     case HANDLER_HR:
                         handlerHR(msg);
@@ -189,6 +221,12 @@
     }
 
     private void handlerMsgEcgData(Message msg) {
+        // Packets arriving while paused are dropped, so the file holds only recorded time; samples
+        // buffered before the pause stay and are written with a later batch.
+        if (mPaused) {
+            return;
+        }
+
         // msg.obj must be an EcgDataNotifyRsp; its point values are appended in order.
         EcgDataNotifyRsp ecgDataNotifyRsp = (EcgDataNotifyRsp) msg.obj;
 
@@ -229,9 +267,9 @@
             mFatigue = ecgAnalyzeTask.getmFatigue();
             mECGMarks.addAll(ecgAnalyzeTask.getEcgMarkList());
             mHrvInfoList.addAll(ecgAnalyzeTask.getHrvInfoList());
-            // The difference is cast to int before dividing, so 90500 ms gives 90 seconds; the
-            // same whole seconds go into the record.
-            mHealthIndex = EcgAnalyzeTask.analyzeHealthIndex((int) (mEndTime - mStartTime) / 1000, mFatigue, mECGMarks);
+            // mRecordedDuration is the recorded time in whole seconds, so 90500 ms with 20000 ms
+            // paused gives 70 seconds; the same whole seconds go into the record.
+            mHealthIndex = EcgAnalyzeTask.analyzeHealthIndex(mRecordedDuration, mFatigue, mECGMarks);
 
             // The instance opened here is closed right after the transaction.
             Realm realm = Realm.getDefaultInstance();
@@ -242,7 +280,7 @@
                     ecgRecord.setStartTime(mStartTime);
                     ecgRecord.setmFatigue(ECGRecord.FatigueSpec.makeFatigueSpec(mFatigue, 0));
                     ecgRecord.setHealthIndex(mHealthIndex);
-                    ecgRecord.setDuration((int) (mEndTime - mStartTime) / 1000);
+                    ecgRecord.setDuration(mRecordedDuration);
 
                     L.getLogger().tag("Zero").i("ecgRecord: " + ecgRecord.getStartTime());
                     // The type starts at 0, so any measure type other than MANUAL is stored as 0.
@@ -309,8 +347,11 @@
     private void handlerMsgStopEcg(Message msg) {
         L.getLogger().tag("Zero").i("");
         // The end time is taken when the stop is handled, so a delayed stop lengthens the recorded
-        // duration.
+        // duration unless the session is paused by then.
         mEndTime = System.currentTimeMillis();
+        // A pause still open at stop counts up to the end time, so its time is left out too.
+        mRecordedDuration = computeRecordedDuration(mEndTime);
+        L.getLogger().tag("Zero").i("recorded seconds: " + mRecordedDuration);
 
         List<Integer> tmpWriteEcgDatas = new ArrayList<>(Arrays.asList(new Integer[mEcgData.size()]));
         Collections.copy(tmpWriteEcgDatas, mEcgData);
@@ -326,8 +367,8 @@
             mEcgAnalyzeTask = new EcgAnalyzeTask();
             mEcgAnalyzeTask.setEcgAnalyzeTaskListener(mEcgAnalyzeTaskListener);
             // Each stop creates a new cached pool; the task receives the file path and the
-            // duration in whole seconds as strings.
-            mEcgAnalyzeTask.executeOnExecutor(Executors.newCachedThreadPool(), mEcgFilePath, Integer.toString((int) (mEndTime - mStartTime) / 1000));
+            // recorded duration in whole seconds as strings.
+            mEcgAnalyzeTask.executeOnExecutor(Executors.newCachedThreadPool(), mEcgFilePath, Integer.toString(mRecordedDuration));
         }
 
 
@@ -336,12 +377,69 @@
 
     private void handlerHR(Message msg) {
         // msg.obj must be an HREntity; the reading is timestamped when it is handled.
+        // Readings arriving while paused are dropped.
+        if (mPaused) {
+            return;
+        }
         HRMHandle.HREntity hrEntity = (HRMHandle.HREntity) msg.obj;
         HeartRate heartRate = new HeartRate();
         heartRate.setTimestamp(System.currentTimeMillis());
         heartRate.setValue(hrEntity.getHrValue());
         heartRate.setSensorContactStatus(hrEntity.getSensorStatus());
         mHRs.add(heartRate);
+    }
+
+    /**
+     * Handles HANDLER_COMMAND_STOP. A second pause before a resume is ignored, so the earlier
+     * pause start is kept.
+     */
+    private void handlerCommandPause(Message msg) {
+        if (mPaused) {
+            return;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+        mPaused = true;
+        L.getLogger().tag("Zero").i("pause at: " + mPauseStartTime);
+    }
+
+    /**
+     * Handles HANDLER_COMMAND_START. A resume without a pause is ignored; otherwise the finished
+     * pause is added to the paused total.
+     */
+    private void handlerCommandResume(Message msg) {
+        if (!mPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mPausedDuration += now - mPauseStartTime;
+        mPaused = false;
+        L.getLogger().tag("Zero").i("resume, paused ms: " + mPausedDuration);
+    }
+
+    /**
+     * Starts a session unpaused with no paused time; called before the work thread starts.
+     */
+    private void resetPauseState() {
+        mPaused = false;
+        mPauseStartTime = 0;
+        mPausedDuration = 0;
+        mRecordedDuration = 0;
+    }
+
+    /**
+     * Whole seconds from mStartTime to endTime less finished pauses and any pause still open; a
+     * negative span, from a clock moving backwards, gives 0.
+     */
+    private int computeRecordedDuration(long endTime) {
+        long pausedMillis = mPausedDuration;
+        if (mPaused) {
+            pausedMillis += endTime - mPauseStartTime;
+        }
+        long recordedMillis = endTime - mStartTime - pausedMillis;
+        if (recordedMillis < 0) {
+            recordedMillis = 0;
+        }
+        return (int) (recordedMillis / 1000);
     }
 
 
@@ -391,9 +489,12 @@
 
     /**
      * Runs on the caller's thread, not on the work thread, and stamps the state with the current
-     * time.
+     * time. States given while the session is paused are dropped.
      */
     public void processSportState(int state) {
+        if (mPaused) {
+            return;
+        }
         GStatus gStatus = new GStatus();
         gStatus.setStatus(state);
         gStatus.setTimestamp(System.currentTimeMillis());
